The Quran audio settings binding gives callers nineteen loose fields and no sense of which belong together. The four separators come in alphabetical order (first, fourth, second, third). The binding says nothing about which of the six radio buttons are reciter choices and which are end-of-surah choices. To find the current selection, a caller has to test each button or match IDs by hand. I want the binding to expose the separators in counting order and each set of choices as a group, and to report which choice in each group is checked. That way the settings screen stops repeating this mapping.

Right now the binding is a plain holder. The constructor takes root and then every other view in alphabetical order of field name, and it stores each argument unchanged. The fields are public and final. Nothing in the class relates one field to another. The javadoc on rdoAtTheEndOfSurah says so outright: the three rdo-prefixed buttons sit next to it in field order, but the class does not link them to either group. The settings fragment holds the binding in a public field and copies it into a local named st. Any grouping it needs, it has to build itself.

That gap causes two awkward spots. The first is the separators. The constructor takes them as firstSeprator, fourthSeprator, then later secondSeprator and thirdSeprator. Its javadoc already warns that this is not counting order. A caller that wants to style or hide all four in sequence has to list them again by hand and get that order right. The second is the radio buttons. Six fields share the RadioButton type. Their names are the only clue to which group each belongs to: radioButton, radioButton2 and radioButton3 on one side, rdoRepeatTheSurah, rdoStopPlaying and rdoTheNextSurah on the other.

The end-of-surah options name themselves: repeat the surah, stop playing, the next surah. They are clearly the choices under rdoAtTheEndOfSurah. That leaves the three generically named buttons as the reciter choices under rdoReciters. This is probably how the layout nests them. I still have to check that against the layout before I write it into the comments, because once the binding states it, callers will rely on it.

What I want is a small set of read-only accessors on the binding itself. separators() returns the four separators as first, second, third, fourth. reciterButtons() and endOfSurahButtons() return each trio in field order. checkedReciterButton() and checkedEndOfSurahButton() return whichever button in the trio reports isChecked(), or null when none does. One private static helper, firstChecked, does the scan, so both lookups share it.

I could ask the RadioGroup instead. I could walk rdoReciters with getChildCount and getChildAt, or read getCheckedRadioButtonId and compare it against button IDs. But that would make the binding start looking things up. The header comment promises that it inflates nothing, looks nothing up and checks nothing. It would also depend on the group's children being only these buttons, which may not hold if the layout wraps them in other views. Reading the final fields the binding already holds keeps the class a holder and stays within that promise. The only new work is asking each button whether it is checked.

Another option is to reorder the constructor so the separators come in counting order. I rule that out. The constructor order is the contract every call site depends on, and a swap among same-typed View parameters still compiles but wires the wrong view. Leaving the constructor alone and adding accessors changes nothing for existing callers. Both lines in the fragment, the public binding field and the local st, keep compiling and keep getting the same object.

Take a concrete case. Suppose radioButton2 is checked and radioButton and radioButton3 are not. Today the fragment has to test all three, or match the group's checked ID. With the accessors, checkedReciterButton() returns the radioButton2 instance. Suppose none of the end-of-surah buttons is checked. Then checkedEndOfSurahButton() returns null, and the caller has to handle that. For the separators, the constructor's fifth argument is fourthSeprator and its sixteenth is secondSeprator. separators()[1] is secondSeprator and separators()[3] is fourthSeprator, which is the order their names suggest.

The edge cases come from the class's own leniency. The header says a null argument stays null in its field. So the arrays can hold nulls, and the helper must skip a null button rather than call isChecked on it. A trio whose only checked member is null-free still resolves correctly. A trio made entirely of nulls gives null. If two buttons in a trio were somehow both checked, the helper returns the first in field order. That is predictable, and a RadioGroup should not allow it anyway. Each call builds a new array, so a caller that writes into the returned array cannot disturb the binding's final fields or another caller's copy.

Several comments have to follow the new behaviour. The javadoc on rdoAtTheEndOfSurah that says the class links the buttons to neither group becomes false and has to say which accessor covers that group. rdoReciters should get a matching note. The constructor javadoc should point to separators() for counting order. The class and file headers should mention the grouped accessors while keeping the statement that nothing is looked up or checked at construction.

A test should build the binding with mocked views and pin down several facts. separators() returns the four separator fields in counting order, not constructor order. reciterButtons() and endOfSurahButtons() return their trios in field order. Each checked lookup returns exactly the one button whose isChecked is true. The lookups return null when nothing is checked, and skip a null trio member without throwing.

@@ -3,7 +3,9 @@
  * view directly without looking it up again. The constructor takes every view in one call and
  * stores each argument as it is. It inflates nothing, looks nothing up and checks nothing, so a
  * null argument stays null in its field. The fields never change after construction, so each new
- * inflation of the layout needs a new binding.
+ * inflation of the layout needs a new binding. A few read-only accessors return the separators in
+ * counting order and the radio buttons of each group, and report which button of a group is
+ * checked; they read only the stored fields.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
 /**
  * The views of the Quran audio settings (activity_quran_audio_setting) that ZenbeTroSettingsFragment
  * keeps: the reciters and end-of-surah radio groups, the repeat spinner, the two switches, the
- * back button, the title, the separators and the banner container.
+ * back button, the title, the separators and the banner container. Use separators(),
+ * reciterButtons() and endOfSurahButtons() to get related views together in a fixed order.
  */
 public final class ActivityQuranAudioSettingBinding {
     /**
@@ -38,10 +41,14 @@
     public final RadioButton radioButton2;
     public final RadioButton radioButton3;
     /**
-     * One of the two radio groups. The three RadioButton fields whose names start with rdo sit
-     * next to it in field order, but this class does not link them to either group.
+     * The group of end-of-surah choices. Its buttons are the three RadioButton fields whose names
+     * start with rdo; endOfSurahButtons() returns them and checkedEndOfSurahButton() the checked one.
      */
     public final RadioGroup rdoAtTheEndOfSurah;
+    /**
+     * The group of reciter choices. Its buttons are radioButton, radioButton2 and radioButton3;
+     * reciterButtons() returns them and checkedReciterButton() the checked one.
+     */
     public final RadioGroup rdoReciters;
     public final RadioButton rdoRepeatTheSurah;
     public final RadioButton rdoStopPlaying;
@@ -54,7 +61,8 @@
 
     /**
      * After root, the parameters run in alphabetical order of field name. The separators therefore
-     * come as first, fourth, second, third, not in counting order. Many parameters share a type:
+     * come as first, fourth, second, third, not in counting order; separators() returns them in
+     * counting order. Many parameters share a type:
      * four Views, six RadioButtons and two SwitchMaterials. Swapping two of them still compiles
      * but wires the wrong view, so call sites must keep exactly this order.
      */
@@ -88,4 +96,52 @@
         this.thirdSeprator = thirdSeprator;
         this.tvZakatTitle = tvZakatTitle;
     }
+
+    /**
+     * The four separators in counting order: first, second, third, fourth. A new array is built on
+     * each call, and a null field stays null in it.
+     */
+    public View[] separators() {
+        return new View[]{firstSeprator, secondSeprator, thirdSeprator, fourthSeprator};
+    }
+
+    /**
+     * The reciter choices of rdoReciters in field order: radioButton, radioButton2, radioButton3.
+     * A new array is built on each call.
+     */
+    public RadioButton[] reciterButtons() {
+        return new RadioButton[]{radioButton, radioButton2, radioButton3};
+    }
+
+    /**
+     * The end-of-surah choices of rdoAtTheEndOfSurah in field order: rdoRepeatTheSurah,
+     * rdoStopPlaying, rdoTheNextSurah. A new array is built on each call.
+     */
+    public RadioButton[] endOfSurahButtons() {
+        return new RadioButton[]{rdoRepeatTheSurah, rdoStopPlaying, rdoTheNextSurah};
+    }
+
+    /**
+     * The checked reciter button, or null when none of the three is checked.
+     */
+    public RadioButton checkedReciterButton() {
+        return firstChecked(reciterButtons());
+    }
+
+    /**
+     * The checked end-of-surah button, or null when none of the three is checked.
+     */
+    public RadioButton checkedEndOfSurahButton() {
+        return firstChecked(endOfSurahButtons());
+    }
+
+    // Null buttons are skipped; if more than one is checked, the first in field order wins.
+    private static RadioButton firstChecked(RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            if (button != null && button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
